The bill and contract reports screen repeats itself in several places. The offline and no-data placeholders are filled in by the same sequence of view calls, error snackbars are built by hand each time, and the login-related error cases and storage-permission branches repeat identical outcomes. The date picker, row selection and file naming also take needless extra steps. This makes it easy to change one copy and miss another. Please simplify this logic so that each behaviour is stated once. Nothing should change for users or callers: same texts, icons, navigation, permission prompts and saved file names.

The fragment does a modest job, but several of its decisions are written out more than once. When two copies of the same behaviour sit in different methods, a later change to one of them can easily miss the other. I want each behaviour to have one definition, and I want the result to be indistinguishable from today's for the user.

The clearest case is the errorNoData placeholder. In fetchBillsAndContracts, the offline branch with an empty adapter sets the icon, then labelTwo, then labelOne, and then calls showView() on the layout. In showNoData, the isNoData branch performs the same four steps in the same order. Only the resource ids differ: the offline case uses no_result_search_ipo, hey and noInternetConnectionText, while the no-data case uses ic_no_data_robo, nothing_here_title and no_data_found_for_selected_date.

I move those four steps into a private showErrorNoData that takes the three resource ids. I name its parameters after the views, labelTwoRes and labelOneRes, because labelTwo is filled before labelOne and a pair such as title and message would hide which view receives which text. Two adjacent Int parameters can be swapped by accident without a compile error, so names that match the views are a cheap safeguard.

I considered making showNoData itself accept the resources, so that the offline branch could call it directly. That would change behaviour, because showNoData also stops the bull loader at its end and the offline branch does not do that today. Keeping the new method limited to the placeholder leaves the loader handling where it is, and showNoData keeps its Boolean parameter and its hideView() path.

The error snackbar has the same problem. A DismissibleSnackBar with binding.root, 0 and SnackBarType.ERROR is built once in the offline branch and twice in handleErrorObserver, and each instance is followed by bindView(). Only the message differs, and two of the three even use the same lbl_no_internet_connection string. A private bindErrorSnackBar that takes the message resource covers all three, so the second argument and the type are chosen in one place.

In handleErrorObserver, UNAUTHORIZED, FORBIDDEN and SESSION_TIMEOUT each have their own branch, yet all three call navigateAfterLoginFragment with the same arguments. Kotlin allows several conditions on one when branch, so I list them together. The comment above the when already says that these three errors share the navigation and that every other type ends in a snackbar, so it remains accurate and the code now reads the same way. I keep NO_INTERNET separate from else because their messages differ.

The permission check is the place that needs the most care. checkStoragePermissionAndDownload has a when with three version branches, and downloadReport() appears in all of them. In fact only one combination leads anywhere else: the device runs M or later but earlier than Q, and WRITE_EXTERNAL_STORAGE is not held. I express exactly that condition, with the version range stored in a local value named needsRuntimePermission, and every other combination falls through to a single downloadReport() call.

The range is half-open, M until Q, which matches the present order of checks because the Q branch is tested first. On API 28, the present code skips the Q branch, enters the M branch and asks PermissionHelper, and the new condition does the same because 28 lies in 23 until 29. On API 29, the present code downloads at once, and under the new lines 29 is outside the range, so it also downloads. On API 22, the present code reaches else and downloads, and the new code does so as well. Because && short-circuits, hasPermission is still called only on versions where it is called today.

showDatePicker takes a nullable View and compares its id with binding.imageView.id in a when that has a single branch. The click listener is registered on binding.imageView and passes that same view, so the comparison always succeeds there. The method is private, so no other class can be passing a different view. I drop the parameter and the when, which removes two levels of nesting, and the click listener calls the method without an argument. The arguments to the bottom sheet, the callback and the activity check before show stay as they are.

setReportData is a private method that only assigns the reportData field, and its name suggests more than it does. The row listener can assign the field directly. The order matters here and stays the same: the model is stored before checkStoragePermissionAndDownload() runs, so a download that starts immediately reads the row that was just tapped.

The last repetition is in downloadReport, where the file name passes through three replace calls for a space, a slash and a colon, each of which produces an underscore. Since an underscore is not one of the three characters, no pass can affect the outcome of another, and one character class gives the same string. Suppose the title is File and the report date is 12/03/2024 10:15. The raw name is then File_12/03/2024 10:15.pdf, and both the present lines and the new one turn it into File_12_03_2024_10_15.pdf. The class must not gain a + quantifier, because two adjacent spaces give two underscores today and collapsing them would change the saved name.

The public surface is unaffected. BillsContractsActivity creates this fragment with newInstance(7) and newInstance(9), and both calls keep working because I only touch private methods and method bodies. onDateRangeSelected is still called with the same two dates. No new imports are needed, since the new methods use only classes that the present lines already use.

One compile-time risk deserves a check. If the base fragment already had a method with the same signature as one of my new ones, a private method here would clash with it. I therefore pick fairly specific names, showErrorNoData and bindErrorSnackBar, which are probably free, and a build will settle the question.

Tests should pin down the behaviour that could drift. One should cover API 22, 28 and 29, with the permission both held and missing on 28, and check whether the dialog or the download follows. Another should feed each ApiErrorType through the observer and check for navigation or the right message. A third should compare the placeholder's icon and both labels in the offline and no-data cases, and a fourth should check a file name that contains all three replaced characters and a double space. These would probably need Robolectric or an instrumented run, because the code depends on views and Build.VERSION.SDK_INT.

@@ -150,34 +150,22 @@
         } else {
             // Handle no internet scenario
             if (adapter.reportItems.isEmpty()) {
-                binding.errorNoData.iconView.setImageResource(R.drawable.no_result_search_ipo)
-                binding.errorNoData.labelTwo.text = getString(R.string.hey)
-                binding.errorNoData.labelOne.text = getString(R.string.noInternetConnectionText)
-                binding.errorNoData.layout.showView()
+                showErrorNoData(R.drawable.no_result_search_ipo, R.string.hey, R.string.noInternetConnectionText)
             } else {
                 binding.errorNoData.layout.hideView()
-                DismissibleSnackBar(binding.root, 0, getString(R.string.lbl_no_internet_connection), SnackBarType.ERROR).bindView()
+                bindErrorSnackBar(R.string.lbl_no_internet_connection)
             }
         }
     }
 
     private fun checkStoragePermissionAndDownload() {
-        when {
-            // From Q on, the download runs with no runtime check, M through P must hold the write
-            // permission first, and older versions get permissions at install time.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                downloadReport()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (!PermissionHelper.getInstance().hasPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionDialog(requireActivity(), getString(R.string.storage_permission_desc), getString(R.string.storage_permission_title))
-                } else {
-                    downloadReport()
-                }
-            }
-            else -> {
-                downloadReport()
-            }
+        // Only M through P must hold the write permission at runtime. From Q on, the download runs
+        // with no runtime check, and versions before M get permissions at install time.
+        val needsRuntimePermission = Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
+        if (needsRuntimePermission && !PermissionHelper.getInstance().hasPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(requireActivity(), getString(R.string.storage_permission_desc), getString(R.string.storage_permission_title))
+        } else {
+            downloadReport()
         }
     }
 
@@ -186,7 +174,7 @@
             // Clicks on models of any other type are ignored. The model is stored before the check
             // so that every later download path sees it.
             if (model is ReportDataResModel) {
-                setReportData(model)
+                reportData = model
                 checkStoragePermissionAndDownload()
             }
         }
@@ -204,28 +192,22 @@
         fetchBillsAndContracts()
     }
 
-    private fun showDatePicker(view:View?) {
-        when (view?.id) {
-            // Only taps on imageView open the picker, and any other view or a null view does
-            // nothing.
-            binding.imageView.id -> {
-                val customCalendarBottomSheet = CustomCalenderBottomSheet.newInstance(
-                    LedgerDateDialogFragment.LEDGER_TYPE.ALL,
-                    fromDate,
-                    toDate,
-                    "BillContractsFragment"
-                )
-
-                // Pass the callback to the bottom sheet
-                customCalendarBottomSheet.setOnDateRangeSelectedListener { startDate, endDate ->
-                    onDateRangeSelected(startDate, endDate)
-                }
-
-                // The sheet is only shown while the fragment has an activity.
-                activity?.let {
-                    customCalendarBottomSheet.show(childFragmentManager, "TransactionFinancial")
-                }
-            }
+    private fun showDatePicker() {
+        val customCalendarBottomSheet = CustomCalenderBottomSheet.newInstance(
+            LedgerDateDialogFragment.LEDGER_TYPE.ALL,
+            fromDate,
+            toDate,
+            "BillContractsFragment"
+        )
+
+        // Pass the callback to the bottom sheet
+        customCalendarBottomSheet.setOnDateRangeSelectedListener { startDate, endDate ->
+            onDateRangeSelected(startDate, endDate)
+        }
+
+        // The sheet is only shown while the fragment has an activity.
+        activity?.let {
+            customCalendarBottomSheet.show(childFragmentManager, "TransactionFinancial")
         }
     }
 
@@ -235,7 +217,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.imageView.setOnClickListener {
-            showDatePicker(it)
+            showDatePicker()
         }
     }
 
@@ -296,12 +278,22 @@
         alertDialogFragment.show(childFragmentManager, alertDialogFragment::class.java.name)
     }
 
+    // Fills the errorNoData placeholder and shows it. The loader is left alone, so callers that
+    // need it stopped have to do that themselves.
+    private fun showErrorNoData(iconRes: Int, labelTwoRes: Int, labelOneRes: Int) {
+        binding.errorNoData.iconView.setImageResource(iconRes)
+        binding.errorNoData.labelTwo.text = getString(labelTwoRes)
+        binding.errorNoData.labelOne.text = getString(labelOneRes)
+        binding.errorNoData.layout.showView()
+    }
+
+    private fun bindErrorSnackBar(messageRes: Int) {
+        DismissibleSnackBar(binding.root, 0, getString(messageRes), SnackBarType.ERROR).bindView()
+    }
+
     private fun showNoData(isNoData: Boolean) {
         if (isNoData) {
-            binding.errorNoData.iconView.setImageResource(R.drawable.ic_no_data_robo)
-            binding.errorNoData.labelTwo.text = getString(R.string.nothing_here_title)
-            binding.errorNoData.labelOne.text = getString(R.string.no_data_found_for_selected_date)
-            binding.errorNoData.layout.showView()
+            showErrorNoData(R.drawable.ic_no_data_robo, R.string.nothing_here_title, R.string.no_data_found_for_selected_date)
         } else {
             binding.errorNoData.layout.hideView()
         }
@@ -324,29 +316,12 @@
         // Unauthorized, forbidden and session-timeout errors all take the same post-login
         // navigation, and every other type ends in an error snackbar.
         when (it.errorType) {
-            ApiErrorType.UNAUTHORIZED -> AppUtils.navigateAfterLoginFragment(AppPreferences2.getInstance(), this)
-            ApiErrorType.FORBIDDEN -> {
-                AppUtils.navigateAfterLoginFragment(AppPreferences2.getInstance(), this)
-            }
-            ApiErrorType.SESSION_TIMEOUT -> {
-                AppUtils.navigateAfterLoginFragment(AppPreferences2.getInstance(), this)
-            }
-
-            ApiErrorType.NO_INTERNET -> DismissibleSnackBar(binding.root, 0, getString(R.string.lbl_no_internet_connection), SnackBarType.ERROR).bindView()
-
-            else -> {
-                DismissibleSnackBar(
-                    binding.root,
-                    0,
-                    getString(R.string.string_something_wrong),
-                    SnackBarType.ERROR
-                ).bindView()
-            }
-        }
-    }
-
-    private fun setReportData(model: ReportDataResModel?) {
-        this.reportData = model
+            ApiErrorType.UNAUTHORIZED,
+            ApiErrorType.FORBIDDEN,
+            ApiErrorType.SESSION_TIMEOUT -> AppUtils.navigateAfterLoginFragment(AppPreferences2.getInstance(), this)
+            ApiErrorType.NO_INTERNET -> bindErrorSnackBar(R.string.lbl_no_internet_connection)
+            else -> bindErrorSnackBar(R.string.string_something_wrong)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -376,10 +351,8 @@
     private fun downloadReport() {
         // Does nothing when no row has been tapped.
         reportData?.let { report ->
-            val fileName = "${getTitle()}_${report.getReportDate()}.pdf"
-            var formatted = fileName.replace(" ".toRegex(), "_")
-            formatted = formatted.replace("/".toRegex(), "_")
-            formatted = formatted.replace(":".toRegex(), "_")
+            // Each space, slash or colon becomes its own underscore.
+            val formatted = "${getTitle()}_${report.getReportDate()}.pdf".replace("[ /:]".toRegex(), "_")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
